The client card repeats the same show-or-hide rule by hand for each of its thirteen optional lines. Every copy spells out its own presence check, its text, and both visibility calls. One slip in one copy, such as a forgotten hide or the wrong view, would leave an earlier client's detail on a recycled card, and such a slip is hard to spot among so much repetition. State the rule once and have all thirteen lines follow it. What the card shows must not change: same labels, budget unit, date format, hiding conditions and phone tap.

The optional part of the card is thirteen if/else blocks in a row. Each asks whether a field is present, sets a text and makes the view VISIBLE if it is, and sets the view to GONE if it is not. Eleven blocks test a string for null and emptiness, and two test a timestamp for being greater than zero. Apart from the phone line, which has no label, and the budget, which has a unit after it, the string blocks differ only in the view, the label and the getter.

None of these blocks is wrong today. The weakness is how much has to be right in each one. Every block names its view three times and calls its getter three times, or twice for a timestamp, so across the card the views alone are named thirty-nine times. If a copied block kept the previous view's name in its else branch, it would compile, look normal for most clients, and fail when a recycled card moved from a client with that detail to one without it.

Recycling is what makes the else branch matter. The comment above the binding code says that a line filled for an earlier record could otherwise stay on screen. That guarantee currently depends on thirteen separate else branches all being present and all naming the right view. I want it to depend on one place, so that a new optional line cannot leave out the hiding half.

I put the rule in a small method, showLine, which takes a view and the finished text. Non-empty text is set and the view becomes VISIBLE; null or empty text sets the view to GONE. The phone line can use it directly, because it shows the raw telephone and hides on exactly the null-or-empty condition.

The labelled lines need one more step. A label joined to an empty value is not empty, so passing the joined string straight to showLine would leave a bare label on the card. A null value would be worse, since Java concatenation would turn it into the word null after the label. The value therefore has to be checked before the label is attached. A second method, showField, does that: it passes on the label plus the value when the value has content, and null when it does not.

The budget is the only string line with something after the value. I give showField a form that takes a suffix and a shorter form that supplies an empty one. Making every call pass an empty suffix would put noise on nine lines to serve a single line. Keeping a handwritten check for the budget would leave one copy of the rule outside the shared place, which is the very thing I am trying to remove.

The two date lines are the part where I could most easily change behaviour by accident. Presence there means a timestamp above zero, not a non-empty string. I keep that comparison at the call, choosing between the labelled, formatted date and null, and hand the result to showLine. Because it is a conditional expression, DateUtils.timestampToString2 still runs only for a positive timestamp, as it does now. A method that took an already formatted string would have to format zero first and then work out that the result should be ignored.

I considered a third method that takes the timestamp itself, which would shorten those two calls. It would have to commit to a numeric parameter type that suits both the record's getters and the formatter, probably long, and I would need to check that against code outside this binding logic. With only two such lines, the conditional at the call is short enough and avoids the question. It also keeps the label inside the text given to showLine, so whatever the formatter returns for a positive timestamp, the line is shown, just as it is now.

Another route would be a table of views, labels and getters walked in a loop. Thirteen rows of uniform data would suit that, but these rows are not uniform: one has no label, one has a suffix and two are dates. The table would need special cases, and the plain calls already read like a table, one per card line, in the same order the blocks have today.

Take a client whose WeChat value is "abc". The present block sees a non-empty string, sets "微信号：abc" and makes the view VISIBLE. With showField, the value has content, the empty suffix adds nothing, and showLine receives "微信号：abc", so the text and visibility come out the same. If the value is an empty string, the present block goes to its else branch and sets GONE; the new path passes null to showLine, which also sets GONE and leaves the old text untouched in the hidden view.

A budget of "20" gives "预算：20 万元" today, and label, value and suffix joined in that order give the same characters, including the space before the unit. For the delivery date, a timestamp of 0 fails the greater-than-zero check both now and afterwards, so the view is GONE and nothing is formatted; a negative timestamp is treated the same way. A string holding only spaces counts as present today, because only emptiness is tested, and I keep that too, since trimming would alter what the card shows.

The comment that explains recycling needs a small correction. It says each branch below writes its view on both paths, and once most branches are gone that no longer describes the code. What stays true is that every bind writes every view, so I word it that way and keep the rest of the explanation. The comments on the phone number, the delivery date, the budget and the goods arrival time still hold as they stand, so they keep their places above the calls they describe.

The tap handler on the phone line stays outside all of this. It is attached after the optional lines and reads the telephone from the record when tapped, which has nothing to do with whether the view is visible. Both methods go right after the binding method and are private to the holder. The screen that uses the list creates the adapter with just a context, and nothing in that construction changes.

The most useful test binds one holder twice. First it gets a record with every optional field filled, and the test checks the exact text and VISIBLE on all thirteen views. Then the same holder gets a record with null strings and zero timestamps, and all thirteen views should be GONE. Repeating the second bind with empty strings covers the other half of the presence check, and a third bind with full data shows that hidden lines come back. The exact strings matter most for the budget and the two dates, since those lines do not take the plain label-and-value form.

@@ -83,7 +83,7 @@
         }
 
         /**
-         * Holders are recycled, so each branch below writes its view on both paths, either setting
+         * Holders are recycled, so every bind writes each of the views below, either setting
          * text or hiding it. Without that, a line filled for an earlier record could stay on
          * screen for a record that lacks the field.
          */
@@ -111,90 +111,27 @@
             }
             // The phone number is shown as it is, with no label prefix, and is hidden when it is
             // null or empty.
-            if (data.getTelephone() != null && !data.getTelephone().isEmpty()) {
-                tv_potential_phone.setText(data.getTelephone());
-                tv_potential_phone.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_phone.setVisibility(View.GONE);
-            }
-            if (data.getWechat() != null && !data.getWechat().isEmpty()) {
-                tv_potential_weChat.setText("微信号：" + data.getWechat());
-                tv_potential_weChat.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_weChat.setVisibility(View.GONE);
-            }
-            if (data.getCustomerTypeShow() != null && !data.getCustomerTypeShow().isEmpty()) {
-                tv_potential_customerType.setText("客户类型：" + data.getCustomerTypeShow());
-                tv_potential_customerType.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_customerType.setVisibility(View.GONE);
-            }
-            if (data.getHouseTypeShow() != null && !data.getHouseTypeShow().isEmpty()) {
-                tv_potential_houseType.setText("装修类型：" + data.getHouseTypeShow());
-                tv_potential_houseType.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_houseType.setVisibility(View.GONE);
-            }
-            if (data.getDecorationCompany() != null && !data.getDecorationCompany().isEmpty()) {
-                tv_potential_decorationCompany.setText("装修公司：" + data.getDecorationCompany());
-                tv_potential_decorationCompany.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_decorationCompany.setVisibility(View.GONE);
-            }
-            if (data.getStageShow() != null && !data.getStageShow().isEmpty()) {
-                tv_potential_stage.setText("装修阶段：" + data.getStageShow());
-                tv_potential_stage.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_stage.setVisibility(View.GONE);
-            }
+            showLine(tv_potential_phone, data.getTelephone());
+            showField(tv_potential_weChat, "微信号：", data.getWechat());
+            showField(tv_potential_customerType, "客户类型：", data.getCustomerTypeShow());
+            showField(tv_potential_houseType, "装修类型：", data.getHouseTypeShow());
+            showField(tv_potential_decorationCompany, "装修公司：", data.getDecorationCompany());
+            showField(tv_potential_stage, "装修阶段：", data.getStageShow());
             // The delivery date uses DateUtils.timestampToString2, a different formatter from the
             // creation time above, and is hidden when the timestamp is not positive.
-            if (data.getDeliveryTimestamp() > 0) {
-                tv_potential_deliveryTime.setText("交付时间：" + DateUtils.timestampToString2(data.getDeliveryTimestamp()));
-                tv_potential_deliveryTime.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_deliveryTime.setVisibility(View.GONE);
-            }
-            if (data.getCommunityName() != null && !data.getCommunityName().isEmpty()) {
-                tv_potential_communityName.setText("小区名称：" + data.getCommunityName());
-                tv_potential_communityName.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_communityName.setVisibility(View.GONE);
-            }
-            if (data.getLikeProducts() != null && !data.getLikeProducts().isEmpty()) {
-                tv_potential_interested.setText("感兴趣产品：" + data.getLikeProducts());
-                tv_potential_interested.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_interested.setVisibility(View.GONE);
-            }
-            if (data.getLikeMore() != null && !data.getLikeMore().isEmpty()) {
-                tv_potential_others.setText("其他产品：" + data.getLikeMore());
-                tv_potential_others.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_others.setVisibility(View.GONE);
-            }
+            showLine(tv_potential_deliveryTime, data.getDeliveryTimestamp() > 0
+                    ? "交付时间：" + DateUtils.timestampToString2(data.getDeliveryTimestamp()) : null);
+            showField(tv_potential_communityName, "小区名称：", data.getCommunityName());
+            showField(tv_potential_interested, "感兴趣产品：", data.getLikeProducts());
+            showField(tv_potential_others, "其他产品：", data.getLikeMore());
             // The budget string is shown as stored, between a label and a unit suffix, and is not
             // parsed; for example, "20" is displayed as the label, then "20", then the suffix.
-            if (data.getBudget() != null && !data.getBudget().isEmpty()) {
-                tv_potential_budget.setText("预算：" + data.getBudget() + " 万元");
-                tv_potential_budget.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_budget.setVisibility(View.GONE);
-            }
+            showField(tv_potential_budget, "预算：", data.getBudget(), " 万元");
             // Goods arrival time follows the same positive-timestamp rule and formatter as the
             // delivery time.
-            if (data.getGoodsArriveTimestamp() > 0) {
-                tv_potential_goodsArriveTime.setText("期望到货时间：" + DateUtils.timestampToString2(data.getGoodsArriveTimestamp()));
-                tv_potential_goodsArriveTime.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_goodsArriveTime.setVisibility(View.GONE);
-            }
-            if (data.getLikeBrands() != null && !data.getLikeBrands().isEmpty()) {
-                tv_potential_likeBrands.setText("感兴趣品牌：" + data.getLikeBrands());
-                tv_potential_likeBrands.setVisibility(View.VISIBLE);
-            } else {
-                tv_potential_likeBrands.setVisibility(View.GONE);
-            }
+            showLine(tv_potential_goodsArriveTime, data.getGoodsArriveTimestamp() > 0
+                    ? "期望到货时间：" + DateUtils.timestampToString2(data.getGoodsArriveTimestamp()) : null);
+            showField(tv_potential_likeBrands, "感兴趣品牌：", data.getLikeBrands());
 
             // The listener is attached again on every bind, so it captures the record currently
             // shown rather than the one first bound to this holder.
@@ -206,5 +143,29 @@
             });
 
         }
+
+        /**
+         * Shows the finished text, or hides the view when the text is null or empty.
+         */
+        private void showLine(TextView view, String line) {
+            if (line != null && !line.isEmpty()) {
+                view.setText(line);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void showField(TextView view, String label, String value) {
+            showField(view, label, value, "");
+        }
+
+        /**
+         * The value is checked before the label is attached, so a missing value hides the line
+         * instead of leaving a bare label.
+         */
+        private void showField(TextView view, String label, String value, String suffix) {
+            showLine(view, value != null && !value.isEmpty() ? label + value + suffix : null);
+        }
     }
 }
